The share setup can only pick up the WeChat app id from config.json. QQ and Sina Weibo still have to be initialised in code, and so do the WeChat user name and secret. The file is also ignored as soon as any platform is registered. So an app that initialises QQ itself and counts on config.json for WeChat ends up with no WeChat platform at all.

config.json should be able to describe every supported platform. Each platform the app has not registered itself should be filled from the file, and values set by the app should keep priority. Existing config files must keep working unchanged.

Today checkConfig starts with `if (!platFormMap.isEmpty()) return;`. It then reads the asset, parses it as JSON or falls back to decryptHex, and looks only at weiXinAppId. When that value is non-empty it calls setContext(context).initWXAPPID(...). The whole body sits in one try/catch that prints and swallows every failure, including the null that decryptHex returns when decryption fails.

That gives two gaps. The first is reach: QQ, Sina Weibo and the WeChat user name and secret have no place in the file. The second is the early return. Registration is all-or-nothing on the map as a whole, not on the platform being asked about.

Take a config of {"weiXinAppId":"wxA","qqAppId":"123"} where the app has already called initQQAPPID("999"). The map holds QQ, so checkConfig returns at once. WeChat is never registered, and getPlatFormNoReset(SHARE_WX) yields a fresh UnKnowPlatForm. The WX callback activity calls checkConfig(this) and then casts the result of getPlatFormNoReset(SHARE_WX) to WXPlatForm. In this case that cast probably fails outright.

The behaviour I want is per platform. WX, QQ and Sina Weibo are each filled from the file only when the map has no entry for them yet. An entry made by an init call is never replaced by the file. That keeps today's precedence, where whatever the app configures explicitly wins, and removes the all-or-nothing coupling.

With the new lines, the example above registers WX with "wxA". QQ keeps the instance initialised with "999", because applyQQConfig sees SHARE_QQ in the map and returns.

There is a simpler option: replace isEmpty with a check for SHARE_WX only. It fixes the WeChat case but leaves QQ and Weibo needing code. So I give checkConfig one small step per platform, and each step reuses the existing init method instead of building platforms itself.

For WeChat the step is setContext(context).setWXInfo(...).initWXAPPID(id). initWXAPPID already pushes wxUserName and wxAppSecret through setWXInfo after the put, so putting them into the fields first is enough. For QQ the step is initQQAPPID(qqAppId). For Weibo it is initWeiBo(key, secret, redirect), which already sets the WeiBoPlatForm statics before initAppId.

The new keys are weiXinUserName, weiXinAppSecret, qqAppId, weiBoAppKey, weiBoAppSecret and weiBoRedirectUrl, next to the existing weiXinAppId. All of them are optional, and a file that holds only weiXinAppId behaves as before for WX. Existing plain or encrypted files keep their format, and the decryption key literal and decryptHex stay exactly as they are.

The optional values need care with optString, which returns an empty string for a missing key. Today wxUserName and wxAppSecret stay null unless the app sets them, and initWeiBo passes whatever it gets straight into the statics. So a missing key must not turn into "" handed to setUserName or REDIRECT_URL. A small helper returns null when JSONObject.isNull reports the key as missing or null, and optString otherwise.

For the WeChat user name and secret, preferSet keeps the field when it is non-empty, or when the file has nothing to offer. Otherwise it takes the file's value. If the app never called setWXInfo and the file has "weiXinUserName":"gh_x", WX gets "gh_x". If the app called setWXInfo("gh_app", ...) earlier, "gh_app" stays. If neither gives anything, the null fields stay null, as today.

The early return also protected something: the WX callback activity calls checkConfig on every callback, and once the map was non-empty the asset was never reread. With a per-platform check, a file that never mentions QQ would otherwise be read, and maybe decrypted, on every callback. I therefore add a configApplied flag, set once the file has parsed successfully.

Rereading could not add anything new anyway. Map entries are never removed, and the file does not change at runtime. A missing or unreadable asset does not set the flag, so the file is tried again on the next call, just as an empty map retried today. The method also returns without reading when all three platforms are already registered.

Failures stay printed and swallowed. readConfig returns null for a missing asset or for undecryptable content instead of letting the null reach the JSONObject constructor. Each platform step has its own try/catch, so a throwing initAppId for one platform no longer stops the others from registering.

Context handling keeps its old shape. setContext(context) runs only right before a platform is registered from the file, because the init methods pass the context field to initAppId. A call that registers nothing leaves the stored context alone, as the old code did when weiXinAppId was empty.

Several comments have to change with this. The class header, the checkConfig doc, the note on wxUserName and the comment in setWXInfo all describe file loading as WX-only or tied to an empty map. The context field comment now mentions that checkConfig sets it itself.

Tests should cover the following. A WX-only file registers WX exactly as before. A file with qqAppId or weiBoAppKey registers those platforms. A platform registered by an init call before checkConfig keeps its instance and id. setWXInfo values beat the file's weiXinUserName, and missing optional keys arrive as null. A missing asset registers nothing and is retried, while a successful read is not repeated on a second call.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide registry that maps share-platform names to configured JSBCPlatForm
  * instances and hands them to the share, login and WX callback activities. Instances come from the
- * init methods or from checkConfig, which reads config.json from assets and decrypts it as hex AES
- * data when it is not plain JSON. A name with no registered instance gets a fresh UnKnowPlatForm,
+ * init methods or from checkConfig, which reads config.json from assets, decrypts it as hex AES
+ * data when it is not plain JSON, and registers each of WX, QQ and Sina Weibo that the file
+ * describes and the init methods have not registered yet. A name with no registered instance gets
+ * a fresh UnKnowPlatForm,
  * and Wechat and WechatMoments both resolve to the one instance stored under the Wechat key.
  * Sharing is handed to JSBCThirdShareActivity by turning the request map into JSON, while the
  * result callback travels through a static field.
@@ -39,17 +41,38 @@
     public static final String SHARE_QQ = "QQ";
 
     /**
+     * Names of the config.json entries read by checkConfig. weiXinAppId, qqAppId and weiBoAppKey
+     * decide whether a platform is registered from the file; the other entries are optional.
+     */
+    private static final String CONFIG_FILE = "config.json";
+    private static final String CONFIG_WX_APP_ID = "weiXinAppId";
+    private static final String CONFIG_WX_USER_NAME = "weiXinUserName";
+    private static final String CONFIG_WX_APP_SECRET = "weiXinAppSecret";
+    private static final String CONFIG_QQ_APP_ID = "qqAppId";
+    private static final String CONFIG_WB_APP_KEY = "weiBoAppKey";
+    private static final String CONFIG_WB_APP_SECRET = "weiBoAppSecret";
+    private static final String CONFIG_WB_REDIRECT_URL = "weiBoRedirectUrl";
+
+    /**
      * Keyed by the SHARE_* names; the two WX names share the single entry under SHARE_WX.
      */
     private Map<String, JSBCPlatForm> platFormMap = new HashMap<>();
     /**
      * Set by setContext and passed to every initAppId call, so it must be set before initWXAPPID,
-     * initQQAPPID or initWeiBo is called directly.
+     * initQQAPPID or initWeiBo is called directly. checkConfig sets it itself right before it
+     * registers a platform from the file.
      */
     private Context context;
     /**
+     * Set once config.json has been read and parsed, so that later checkConfig calls, such as the
+     * one made on every WX callback, do not read and decrypt the asset again. A failed read leaves
+     * it false and the file is tried again on the next call.
+     */
+    private boolean configApplied;
+    /**
      * Kept together with wxAppSecret so that setWXInfo can push both values to a WXPlatForm
-     * created later by initWXAPPID.
+     * created later by initWXAPPID. checkConfig fills them from weiXinUserName and
+     * weiXinAppSecret only while they are empty.
      */
     private String wxUserName;
     private String wxAppSecret;
@@ -77,35 +100,75 @@
 
 
     /**
-     * Does work only while the map is empty, so after any init call it returns at once. Only
-     * weiXinAppId is read; an empty value registers nothing, and any failure such as a missing
-     * asset is printed and swallowed.
+     * Reads config.json once and registers each platform it describes that is not registered yet,
+     * so values passed to the init methods by the app always win over the file. WX uses
+     * weiXinAppId with the optional weiXinUserName and weiXinAppSecret, QQ uses qqAppId, and Sina
+     * Weibo uses weiBoAppKey with the optional weiBoAppSecret and weiBoRedirectUrl; an empty id or
+     * key registers nothing for that platform. Any failure such as a missing asset is printed and
+     * swallowed, and a failure in one platform does not stop the others.
      */
     public void checkConfig(Context context) {
-        if (!platFormMap.isEmpty()) {
-            return;
-        }
-        try {
-            String config = readAssets(context, "config.json");
-            JSONObject jsonObject;
-            try {
-                jsonObject = new JSONObject(config);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // 非明文 JSON 时按加密文件解密
-                config = decryptHex(config, "REPLACE_WITH_KEY");
-                // decryptHex returns null on failure, which makes this constructor throw into the
-                // outer catch, leaving WX unregistered.
-                jsonObject = new JSONObject(config);
-            }
-            String weiXinAppId = jsonObject.optString("weiXinAppId");
-            if (!TextUtils.isEmpty(weiXinAppId)) {
-                // setContext runs first because initWXAPPID passes the context field to initAppId.
-                setContext(context).initWXAPPID(weiXinAppId);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (configApplied || allPlatFormsRegistered()) {
+            return;
+        }
+        JSONObject jsonObject = readConfig(context);
+        if (jsonObject == null) {
+            return;
+        }
+        configApplied = true;
+        applyWXConfig(context, jsonObject);
+        applyQQConfig(context, jsonObject);
+        applyWeiBoConfig(context, jsonObject);
+    }
+
+    private boolean allPlatFormsRegistered() {
+        return platFormMap.containsKey(SHARE_WX) && platFormMap.containsKey(SHARE_QQ)
+                && platFormMap.containsKey(SHARE_SINA_WB);
+    }
+
+    /**
+     * Reads config.json from assets as plain JSON, or as hex AES data when it is not plain JSON.
+     * Returns null when the asset is missing or cannot be read, decrypted or parsed.
+     */
+    private static JSONObject readConfig(Context context) {
+        String config;
+        try {
+            config = readAssets(context, CONFIG_FILE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        try {
+            return new JSONObject(config);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // 非明文 JSON 时按加密文件解密
+        String decrypted = decryptHex(config, "REPLACE_WITH_KEY");
+        if (decrypted == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(decrypted);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for a missing or JSON null entry, so that absent optional values reach the
+     * platforms as null, the same as when the app never sets them.
+     */
+    private static String optConfig(JSONObject config, String key) {
+        return config.isNull(key) ? null : config.optString(key);
+    }
+
+    /**
+     * Keeps the value already set by the app unless it is empty and the file has one.
+     */
+    private static String preferSet(String current, String fromConfig) {
+        return TextUtils.isEmpty(current) && !TextUtils.isEmpty(fromConfig) ? fromConfig : current;
     }
 
     public static String readAssets(Context context, String fileName) throws IOException {
@@ -214,6 +277,67 @@
     }
 
     /**
+     * Registers WX from the file unless the app already did; the user name and secret from the
+     * file are used only where setWXInfo left them empty.
+     */
+    private void applyWXConfig(Context context, JSONObject config) {
+        if (platFormMap.containsKey(SHARE_WX)) {
+            return;
+        }
+        String weiXinAppId = config.optString(CONFIG_WX_APP_ID);
+        if (TextUtils.isEmpty(weiXinAppId)) {
+            return;
+        }
+        try {
+            String userName = preferSet(wxUserName, optConfig(config, CONFIG_WX_USER_NAME));
+            String appSecret = preferSet(wxAppSecret, optConfig(config, CONFIG_WX_APP_SECRET));
+            // setContext runs first because initWXAPPID passes the context field to initAppId;
+            // setWXInfo only stores the values here, and initWXAPPID pushes them to the new instance.
+            setContext(context).setWXInfo(userName, appSecret).initWXAPPID(weiXinAppId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Registers QQ from the file unless the app already did.
+     */
+    private void applyQQConfig(Context context, JSONObject config) {
+        if (platFormMap.containsKey(SHARE_QQ)) {
+            return;
+        }
+        String qqAppId = config.optString(CONFIG_QQ_APP_ID);
+        if (TextUtils.isEmpty(qqAppId)) {
+            return;
+        }
+        try {
+            setContext(context).initQQAPPID(qqAppId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Registers Sina Weibo from the file unless the app already did, since initWeiBo would replace
+     * an instance the app set up itself.
+     */
+    private void applyWeiBoConfig(Context context, JSONObject config) {
+        if (platFormMap.containsKey(SHARE_SINA_WB)) {
+            return;
+        }
+        String appKey = config.optString(CONFIG_WB_APP_KEY);
+        if (TextUtils.isEmpty(appKey)) {
+            return;
+        }
+        try {
+            setContext(context).initWeiBo(appKey, optConfig(config, CONFIG_WB_APP_SECRET),
+                    optConfig(config, CONFIG_WB_REDIRECT_URL));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 获得平台
      */
     public JSBCPlatForm getPlatForm(String platFromName) {
@@ -254,7 +378,8 @@
         this.wxUserName = wxUserName;
         this.wxAppSecret = wxAppSecret;
         // Only updates a platform that is already registered; otherwise the values wait in the
-        // fields for initWXAPPID.
+        // fields for initWXAPPID. checkConfig fills the fields from the file only while they are
+        // empty, so a value set here wins over weiXinUserName and weiXinAppSecret.
         if (platFormMap.containsKey(SHARE_WX)) {
             WXPlatForm platForm = (WXPlatForm) platFormMap.get(SHARE_WX);
             platForm.setUserName(this.wxUserName);
